The two visibility checkboxes ("Show Account Info" and "Show Balance Info") are built in full twice in this panel: once in the settings column and once in the alternative centre layout. Each copy repeats the same selection setup and the same item listener that writes the flag and posts the matching message. The combo handlers also repeat the same cast-and-split to get the account number, three times. Collapse these copies so that each checkbox's behaviour and the account-number rule live in one place, and the two layouts cannot drift apart. Visible behaviour must stay exactly as it is.

Today the settings column and the older centre layout each build the two checkboxes inline. For "Show Account Info" both copies create the checkbox and call setSelected(true) or setSelected(false) through an if/else on isAccountInfoVisible(). They then attach an anonymous ItemListener that calls setAccountInfoVisible(true) or setAccountInfoVisible(false) depending on whether the state change is ItemEvent.SELECTED. After that it posts MSG_ACCOUNT_VIEW_VISIBLE with a null payload. "Show Balance Info" follows the same pattern with isAccountBalanceInfoVisible, setAccountBalanceInfoVisible and MSG_ACCT_BALANCE_VISIBLE. That gives four near-identical blocks of roughly twenty lines each. The only differences are the label, the getter, the setter and the message constant.

The duplication is a maintenance hazard rather than a bug today. If someone changes how the account flag is written or which message is posted, they have to find and change both copies. Nothing ties them together. The if/else around setSelected is also longer than it needs to be, because it only passes the boolean through.

The combo handlers have the same problem on a smaller scale. The selection listener and the save button both compute ((String)accounts.getSelectedItem()).split(" ")[0]. The save button does it twice: once for actName, and again inline as the third argument to updateAccount. The rule "the account number is the text before the first space" is what ties the combo entries to the nickname map keys. It deserves to be written once.

I plan to use three small layers. A generic builder takes the label, the initial selection and a Consumer<Boolean> that runs on every toggle. It creates the WebCheckBox, calls setSelected with the flag directly and attaches an ItemListener that passes e.getStateChange()==ItemEvent.SELECTED to the consumer. On top of it sit two named builders, one for the account info checkbox and one for the balance info checkbox. Each supplies its own label, getter, setter and message constant. Both layouts then call the named builders, so each checkbox's behaviour exists exactly once. A fourth helper returns the selected account number, and the three split expressions call it.

I considered a single generic builder that takes the message constant as a parameter. That would need MessageDispacherMessageType as a parameter type. The file only ever uses it as a qualifier for constants passed to addMessage. It is probably an enum, but I would rather not rest the design on that. Keeping each addMessage call inside a lambda in the named builder leaves the call exactly as written today, including the odd spacing before the comma in the account-view call. It also avoids guessing at the dispatcher's signature.

I also considered a method reference of the form Util.userSettings.getAccountViewSettings()::setAccountInfoVisible. That would evaluate getAccountViewSettings() once, when the checkbox is built, rather than on every toggle. The current listeners look the settings object up each time the box is clicked, and the static main reloads settings before building the panel, so replacing that object is at least plausible. A lambda that calls getAccountViewSettings() inside its body keeps today's timing, so I use lambdas. The initial selection is read at build time, just as the current if/else reads it once.

Order of operations matters in the builder. Today setSelected runs before addItemListener, so building the panel never fires the listener and never posts a message. The builder keeps that order: setSelected first, then the listener. If it were the other way round, opening the settings with a stored true flag would post MSG_ACCOUNT_VIEW_VISIBLE at construction time, which is a real behaviour change.

Take an example. The stored account flag is true and the user unticks the box. In the present code the listener sees a DESELECTED event, takes the else branch, calls setAccountInfoVisible(false) and posts MSG_ACCOUNT_VIEW_VISIBLE with null. In the new code the listener computes DESELECTED==SELECTED, which is false, passes false to the consumer, and the lambda calls setAccountInfoVisible(false) and then posts the same message with null. Ticking it again gives true in both versions. The initial state comes out the same too: a stored false flag gives setSelected(false) either way.

For the account number, take the combo entry "12345 Trading". The present handlers give "12345" from split(" ")[0], and so does the helper, because it is the same expression. The entry "12345 " that updateAccount leaves after an empty nickname still gives "12345". In the save button I pass the already computed actName to updateAccount instead of splitting the selection again. Between the two reads the code only puts into the nickname map and posts a message. Neither touches the combo model, so the selected item is the same and the value is identical. The existing comment saying the index, text and account number are read before updateAccount changes the model entry stays true.

An empty combo behaves as before. If nothing is selected, getSelectedItem() returns null and the cast-and-split throws a NullPointerException in both versions. I am not adding a guard here, because the task is purely structural and the loader thread's handling of missing profiles is a separate concern.

The layouts keep their shape. In the settings column the two checkboxes are still added with p.add in the same order, between the separator label and the nickname row. In the centre layout they are still placed at grid rows 4 and 6 with the vertical struts around them. I only replace the construction of the components, not the add calls or the constraints. The comments in the settings column that explained the toggle-and-post pattern move to a single comment at the call site, with the details also on the named builders. The "Same pattern" comment goes away, because there is no second copy left to compare against.

The only import needed is java.util.function.Consumer. The file already uses a lambda for invokeOnEventDispatchThread, so lambdas fit the existing language level. All the new methods are private, and nothing public changes. The constructor reference used by the settings section keeps working. getSettingsPanel and getUserProfile keep their signatures.

A test should pin down that constructing the panel with each flag true or false gives the matching selection and posts no message. It should check that toggling each checkbox writes the correct flag on the current settings object and posts exactly one message of the right type with a null payload. It should also check that saving a nickname on "12345 Trading" stores under "12345" and rewrites the entry to "12345 " followed by the typed text. Running the same checkbox assertions against the centre layout confirms that both layouts now share one behaviour.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.plaf.ComponentUI;
@@ -95,53 +96,14 @@
 		label.setStyleId(DefaultStyles.separator);
 		p.add(label);
 		
-		// The checkbox starts from the stored flag. Toggling it changes the setting at once, with
-		// no separate save step in this panel.
-		WebCheckBox accountInfo = new WebCheckBox("Show Account Info");
-		
-		if(Util.userSettings.getAccountViewSettings().isAccountInfoVisible()){
-			accountInfo.setSelected(true);
-		} else {
-			accountInfo.setSelected(false);
-		}
-		// Each toggle writes the flag and then posts MSG_ACCOUNT_VIEW_VISIBLE with a null payload,
-		// so the new state has to be read from the settings.
-		accountInfo.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange()==ItemEvent.SELECTED ) {
-					Util.userSettings.getAccountViewSettings().setAccountInfoVisible(true);
-				} else {
-					Util.userSettings.getAccountViewSettings().setAccountInfoVisible(false);
-					
-				}
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCOUNT_VIEW_VISIBLE , null);
-			}
-		});
+		// Each checkbox starts from the stored flag. Toggling it changes the setting at once, with
+		// no separate save step in this panel, and posts a message with a null payload, so the new
+		// state has to be read from the settings.
+		WebCheckBox accountInfo = createAccountInfoCheckBox();
 		
 		p.add(accountInfo);
 		
-		WebCheckBox balanceInfo = new WebCheckBox("Show Balance Info");
-		if(Util.userSettings.getAccountViewSettings().isAccountBalanceInfoVisible()){
-			balanceInfo.setSelected(true);
-		} else {
-			balanceInfo.setSelected(false);
-		}
-		// Same pattern as the account checkbox, for the balance flag and MSG_ACCT_BALANCE_VISIBLE.
-		balanceInfo.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange()==ItemEvent.SELECTED ) {
-					Util.userSettings.getAccountViewSettings().setAccountBalanceInfoVisible(true);
-				} else {
-					Util.userSettings.getAccountViewSettings().setAccountBalanceInfoVisible(false);
-					
-				}
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCT_BALANCE_VISIBLE, null);
-			}
-		});
+		WebCheckBox balanceInfo = createBalanceInfoCheckBox();
 		
 		p.add(balanceInfo);
 		
@@ -184,7 +146,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String actName = ((String)accounts.getSelectedItem()).split(" ")[0];
+				String actName = getSelectedAccountNumber();
 				String nickNameStr = Util.userSettings.accountViewSettings.getNickNames().get(actName);
 				nickName.setText("");
 				if(StringUtils.isNotEmpty(nickNameStr)){
@@ -200,12 +162,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String actName = ((String)accounts.getSelectedItem()).split(" ")[0];
+				String actName = getSelectedAccountNumber();
 				Util.userSettings.accountViewSettings.getNickNames().put(actName, nickName.getText());
 				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCT_PROFILE_NICKNAME_ADDED, null);
 				// The index, text and account number are all read before updateAccount changes the
 				// model entry.
-				updateAccount(accounts.getSelectedIndex(),nickName.getText(),((String)accounts.getSelectedItem()).split(" ")[0]);
+				updateAccount(accounts.getSelectedIndex(),nickName.getText(),actName);
 				// The field is cleared only after updateAccount has read the text; clearing it
 				// earlier would save the entry with an empty nickname.
 				nickName.clear();
@@ -227,6 +189,58 @@
 	private void updateAccount(int index, String nickName, String accountNumber){
 		((WebComboBoxModel<String>)accounts.getModel()).set(index, accountNumber + " " + nickName);
 		accounts.setSelectedItem(accountNumber + " " + nickName);
+	}
+	
+	/**
+	 * Returns the account number of the selected combo entry, which is the text before its first
+	 * space. For the entry "12345 Trading" this gives "12345", the key of the nickname map.
+	 */
+	private String getSelectedAccountNumber(){
+		return ((String)accounts.getSelectedItem()).split(" ")[0];
+	}
+	
+	/**
+	 * Checkbox for the account info flag. Each toggle writes the flag and then posts
+	 * MSG_ACCOUNT_VIEW_VISIBLE with a null payload.
+	 */
+	private WebCheckBox createAccountInfoCheckBox(){
+		return createSettingCheckBox("Show Account Info",
+				Util.userSettings.getAccountViewSettings().isAccountInfoVisible(),
+				selected -> {
+					Util.userSettings.getAccountViewSettings().setAccountInfoVisible(selected);
+					Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCOUNT_VIEW_VISIBLE , null);
+				});
+	}
+	
+	/**
+	 * Checkbox for the balance info flag. Each toggle writes the flag and then posts
+	 * MSG_ACCT_BALANCE_VISIBLE with a null payload.
+	 */
+	private WebCheckBox createBalanceInfoCheckBox(){
+		return createSettingCheckBox("Show Balance Info",
+				Util.userSettings.getAccountViewSettings().isAccountBalanceInfoVisible(),
+				selected -> {
+					Util.userSettings.getAccountViewSettings().setAccountBalanceInfoVisible(selected);
+					Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCT_BALANCE_VISIBLE, null);
+				});
+	}
+	
+	/**
+	 * Creates a checkbox with the given initial selection and hands every later state change to
+	 * onToggle as true for selected and false for deselected. The selection is set before the
+	 * listener is attached, so building the checkbox fires nothing.
+	 */
+	private WebCheckBox createSettingCheckBox(String text, boolean selected, final Consumer<Boolean> onToggle){
+		WebCheckBox checkBox = new WebCheckBox(text);
+		checkBox.setSelected(selected);
+		checkBox.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				onToggle.accept(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+		return checkBox;
 	}
 	
 	
@@ -287,26 +301,7 @@
 		c2.gridx=1;
 		c2.gridy=3;
 		sp.add(Box.createVerticalStrut(30),c2);
-		WebCheckBox accountInfo = new WebCheckBox("Show Account Info");
-		
-		if(Util.userSettings.getAccountViewSettings().isAccountInfoVisible()){
-			accountInfo.setSelected(true);
-		} else {
-			accountInfo.setSelected(false);
-		}
-		accountInfo.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange()==ItemEvent.SELECTED ) {
-					Util.userSettings.getAccountViewSettings().setAccountInfoVisible(true);
-				} else {
-					Util.userSettings.getAccountViewSettings().setAccountInfoVisible(false);
-					
-				}
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCOUNT_VIEW_VISIBLE , null);
-			}
-		});
+		WebCheckBox accountInfo = createAccountInfoCheckBox();
 		c2.gridx=1;
 		c2.gridy=4;
 		sp.add(accountInfo,c2);
@@ -315,25 +310,7 @@
 		c2.gridy=5;
 		sp.add(Box.createVerticalStrut(30),c2);
 		
-		WebCheckBox balanceInfo = new WebCheckBox("Show Balance Info");
-		if(Util.userSettings.getAccountViewSettings().isAccountBalanceInfoVisible()){
-			balanceInfo.setSelected(true);
-		} else {
-			balanceInfo.setSelected(false);
-		}
-		balanceInfo.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange()==ItemEvent.SELECTED ) {
-					Util.userSettings.getAccountViewSettings().setAccountBalanceInfoVisible(true);
-				} else {
-					Util.userSettings.getAccountViewSettings().setAccountBalanceInfoVisible(false);
-					
-				}
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_ACCT_BALANCE_VISIBLE, null);
-			}
-		});
+		WebCheckBox balanceInfo = createBalanceInfoCheckBox();
 		 
 		c2.gridx=1;
 		c2.gridy=6;
